The bitmap returned by clip() comes back with the white crop outline painted along its edges, so a saved cover carries a thin white border that is not part of the photo. The cropped result should hold only the picture, while the on-screen frame stays as it is.

The outline is a guide for the user, yet it ends up in the output. clip() moves the canvas up by startBottom, fills it white, clips it to path and calls draw, which runs the same onDraw that paints the frame on screen. The stroke is 5 px wide and centred on path, so the clip removes only its outer half. The inner 2.5 px survive on all four sides. The cover picking screen takes its bitmap straight from clip(), so the border probably reaches the cover the user ends up with.

Take a view 1080 wide and 1500 high with clipRatio 2 and a solid red photo filling it. startBottom is 480 and bottomTop is 1020, a band of 540 rows. Today rows 0 and 1 and rows 538 and 539 of the result are white, rows 2 and 537 are blended, and the left and right columns suffer the same way. With the outline left out, pixel (0, 0) is red, like the middle.

I want onDraw to know when it is drawing for clip() and skip just the outline. Calling super.onDraw from clip() would be shorter, but it would bypass the rest of draw, such as a view background, and so could change the result in other ways. Shrinking the clip path would lose real picture content. The dimmed rectangles need no such treatment: they end at startBottom and begin at bottomTop, so they already lie outside the clip. Path and startBottom should still be computed on every pass, as now, so only the stroke becomes conditional.

The marker has to be cleared even if drawing throws, otherwise the frame would vanish from the screen for good; a finally block covers that. View drawing runs on the main thread, so a plain field is enough. A test should pin down that edge and corner pixels of the clipped bitmap match the photo, that an ordinary draw after clip() still shows the white outline, and that a second clip() gives the same picture.

@@ -34,6 +34,10 @@
      */
     private float clipRatio = DEFAULT_RATIO;
     private int startBottom;
+    /**
+     * True only while clip() renders the view, so that onDraw leaves out the outline.
+     */
+    private boolean clipping;
 
     public JiaClipDraweeView(Context context) {
         super(context);
@@ -64,16 +68,19 @@
             startBottom = (height - (int) (width / clipRatio)) / 2;
             int bottomTop = height - startBottom;
             canvas.drawRect(new Rect(0, 0, width, startBottom), paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(5f);
             path = new Path();
             path.moveTo(0, startBottom);
             path.lineTo(width, startBottom);
             path.lineTo(width, bottomTop);
             path.lineTo(0, bottomTop);
             path.close();
-            canvas.drawPath(path, paint);
+            // The stroke is centred on the path, so its inner half would show in a clipped bitmap.
+            if (!clipping) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(5f);
+                canvas.drawPath(path, paint);
+            }
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.transparent_20_percent));
@@ -90,7 +97,12 @@
             canvas.translate(0, -startBottom);
             canvas.drawColor(Color.WHITE);
             canvas.clipPath(path);
-            draw(canvas);
+            clipping = true;
+            try {
+                draw(canvas);
+            } finally {
+                clipping = false;
+            }
             return bitmap;
         } else {
             return null;
